The cancel dialog always opens with every download unchecked. When it is opened for one particular download, such as from that download's notification, the user still has to find that row in the list and tick it before stopping it. Pressing stop straight away does nothing useful, because nothing is selected.

A launcher should be able to say which downloads start checked. The stop button's count should match that starting selection. Launches that don't name any downloads should behave exactly as they do today.

Today the dialog rows are built from the filenames of `downloadsInfo`, and `setMultiChoiceItems` gets `null` for its checked array, so every row starts unchecked. The positive button label is hard-coded to the stop text plus " (0)" to match that empty selection. The intent carries only the `downloads_info` parcelables. A launcher therefore has no way to express "this is the download the user is asking about". The activity is started from a notification click receiver, which is exactly the situation where one download is the obvious candidate.

I want an optional `long[]` intent extra, `checked_download_ids`, holding the ids of downloads whose rows should start checked. Ids are the right key rather than positions. The launcher knows download ids, since `DownloadInfo.getId()` is what the stop button already hands to `DownloadHelper.remove`. The launcher does not know the order `DownloadInfo.toDownloadInfo` produces. Passing a boolean array by position would force the launcher to mirror that conversion exactly. A single id extra would cover the notification case but not a summary notification for several downloads, so an array costs nothing extra.

The filename loop already walks `downloadsInfo` by index. It can fill a parallel `boolean[]` in the same pass and count the checked rows. That array replaces the `null` in `setMultiChoiceItems`. The platform's dialog controller marks those rows checked on its list view. So `getListView().getCheckedItemPositions()` should already reflect them in both the stop handler and the multi-choice callback. The stop handler's index mapping back to `downloadsInfo[i].getId()` then works unchanged for preselected rows. The live count in the multi-choice callback also starts from the right value, because it counts true values in the same sparse array.

The initial label must stop saying " (0)" unconditionally. It should use the counted value, so a preselected row shows " (1)" from the start rather than showing " (0)" until the first extra tick jumps it to " (2)". The comment above it describes the empty initial selection and must be reworded. The comment above `setMultiChoiceItems` says null means nothing starts checked, and that is no longer what the call passes. The header comment describes the intent contract, so it should mention the new optional extra.

The membership test goes into a small private static helper that takes the id and the requested array. It returns false for a null array, so a missing extra leaves every entry false. That gives the same dialog as today, including a count of 0. Ids in the extra that match no download are simply never found. Duplicates are harmless, since each row is checked once. The arrays are small, a handful of downloads, so a linear scan per row is fine and clearer than building a set. `getId()` feeds a `List<Long>` today, so comparing it against a primitive `long` works whether it returns `long` or `Long`.

Take downloads with ids 5, 9 and 12 and the extra set to {9}. Today all three rows are unchecked, the label reads the stop text with " (0)", and pressing stop at once logs "Downloads cancelled: 0" without calling `remove`. With the change, the checked array is false, true, false. The label reads the stop text with " (1)", and pressing stop at once calls `remove` with {9}. With no extra at all, the array is all false, the label ends in " (0)", and behaviour is identical to today.

If the activity is recreated, it re-reads the same intent and applies the same preselection again. That matches how the rows themselves are rebuilt from the intent today. Nothing about the existing `downloads_info` extra or the early `finish()` when it can't be converted changes.

A test should launch with three downloads and the extra naming one id. It should check that only that list position is checked and that the positive button text ends in " (1)". A second case should launch without the extra and assert that no position is checked and the text ends in " (0)". A third should pass an unknown id and expect nothing checked.

@@ -2,8 +2,10 @@
  * Presents the downloads passed in the downloads_info intent extra as a multi-choice dialog and
  * cancels the checked ones through DownloadHelper. The activity has no layout of its own. It
  * finishes when the extra can't be converted, and again whenever the dialog is dismissed,
- * including after either button. The stop button's label carries a live count of checked items,
- * updated by the multi-choice callback, while the button callback maps checked positions back to
+ * including after either button. An optional checked_download_ids long array extra names the
+ * downloads whose rows start checked; without it every row starts unchecked. The stop button's
+ * label carries a live count of checked items, starting from that initial selection and updated
+ * by the multi-choice callback, while the button callback maps checked positions back to
  * download ids by index.
  */
 package com.calvezo.app.activity;
@@ -48,17 +50,28 @@
                 .setTitle(getText(R.string.file_download_service_stop_download))
                 .setIcon(R.drawable.ic_dialog_alert);
 
+        // Ids of downloads whose rows start checked, e.g. the one a notification was tapped for.
+        // Ids matching no entry are ignored.
+        long[] checkedIds = getIntent().getLongArrayExtra("checked_download_ids");
+
         String[] filenames = new String[downloadsInfo.length];
+        boolean[] checkedItems = new boolean[downloadsInfo.length];
+        int checkedCount = 0;
         for (int i = 0; i < downloadsInfo.length; i++) {
             filenames[i] = downloadsInfo[i].getFileName();
+            checkedItems[i] = isRequested(downloadsInfo[i].getId(), checkedIds);
+            if (checkedItems[i]) {
+                checkedCount++;
+            }
         }
 
-        // Null means no row starts checked; this activity receives every toggle.
-        builder.setMultiChoiceItems(filenames, null, this);
+        // Rows named by checked_download_ids start checked; this activity receives every toggle.
+        builder.setMultiChoiceItems(filenames, checkedItems, this);
 
         AlertDialog alertDialog = builder.create();
-        // The label starts with a count of 0 to match the empty initial selection.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.buttons_stop) + " (0)", this);
+        // The label starts with the number of preselected rows to match the initial selection.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getText(R.string.buttons_stop) + " (" + checkedCount + ")", this);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.buttons_close), this);
         // Every button press dismisses the dialog, so this ends the activity in all cases.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -68,6 +81,22 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether the given download id is among the requested ids; a missing array requests
+     * nothing.
+     */
+    private static boolean isRequested(long id, long[] requestedIds) {
+        if (requestedIds == null) {
+            return false;
+        }
+        for (long requestedId : requestedIds) {
+            if (requestedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
